The course list adapter also backs the course search screen, but each row shows the course name as plain text, so someone who searches for a word cannot see at a glance why a course matched. Let a screen optionally give the adapter the search keyword, and have every occurrence of it in a course name stand out in colour. Matching should ignore letter case and any spaces typed around the keyword. Screens that give no keyword, or an empty one, must keep showing names exactly as they do now.

The row binding sets the course name with a direct setText of whatever getCourseName returns. Nothing in the adapter knows what the user was looking for: its configurable state at that point is the inflater and the load listener. ElsSearchCourseMainActivity builds this adapter, gives it a load listener and calls updateData(true), so a search screen is a real consumer. On that screen the name is the text the user scans first, and it gives no hint of where the match is.

The missing piece is therefore an input, not a rendering trick. The keyword probably lives in the activity and in the request its listener builds, and the listener only receives and returns a page. I do not want to widen that interface, because every implementer would have to change for something purely visual. A separate optional setter beside setOnLoadListener fits how the adapter is already configured, and it leaves the constructor and the listener contract alone.

The alternative is to let the activity decorate the names before returning the page. That would push presentation into the data objects, and since loading happens on a worker thread it would mix styling with fetching. It also would not work cleanly with a name that is passed around as a plain string. Colouring at bind time keeps the MyCourseStudy rows untouched and confines the feature to the one statement that writes the name.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer line up with the displayed name. Comparing in place means the start and end I give to the span are always offsets into the real text. It also avoids treating the keyword as a pattern, so a search for "C++" needs no escaping.

Take the name "Java Basics for java teams" and a keyword typed as "java " with a trailing space. Today the row shows the name in one colour whatever was searched. With the new behaviour the keyword is stored as "java", and two spans are set, from 0 to 4 and from 16 to 20, while the characters themselves stay the same, capital J included. For the name "安全生产培训" and the keyword "安全", the single span runs from 0 to 2.

After a match the scan jumps by the keyword's length, so occurrences never overlap: the keyword "aa" in the name "aaa" colours positions 0 to 2 and then stops, because fewer than two characters remain. That jump is also why an empty keyword has to be ruled out before the loop. A zero-length region always matches and the position would never advance, which would hang the main thread. I check for it directly in the method that scans, so the loop does not depend on what the setter happened to store.

With no keyword, or one that is only spaces, the method hands back the name it was given, so setText receives the same value as now. A null name takes the same early exit and reaches setText as null, just as it does today. Row recycling needs no extra clean-up, since the name is set on every bind and the new text replaces the old one together with its spans. A recycled row cannot carry a highlight over from another course.

Timing deserves a clear statement. The keyword is read when a row is bound, so changing it does not repaint rows already on screen. I prefer to document that over having the setter force a redraw, because a search screen would normally set the keyword and then request a refresh, and redrawing the old results with the new keyword just before they are replaced would only flicker. Both the setter and the binding belong on the main thread, so the field needs no synchronisation.

There are limits I accept. The keyword is treated as one phrase, so "java teams" does not colour the two words separately when they are apart. The trim removes ordinary spaces but not the full-width ideographic space. If the server matches on something other than the name, a result may show no highlight at all, which is harmless. The search activity also has to pass its keyword before anything changes for users; until it does, its list looks as it does now.

Tests should pin down the spans for the mixed-case example, the "aa" in "aaa" case, and a name without a match, which should carry no spans. They should also cover a null keyword, an empty one and one made only of spaces, each returning the name unchanged, and a null name passing straight through. One more is worth having: clearing the keyword with null and binding again should give plain text.

@@ -4,7 +4,8 @@
  * null when there are no rows. getItemView reuses row views through a ViewHolder kept in the view
  * tag. fillHolderWithData fills each row from one MyCourseStudy: name, cover, current step,
  * completion condition, an Android support tip and a study type label. The listener must be set
- * before loading starts, otherwise every load yields null.
+ * before loading starts, otherwise every load yields null. An optional keyword is coloured
+ * wherever it occurs in a course name, which suits lists that show search results.
  */
 package com.galmetra.android.defaults.me.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      * loadData returns null.
      */
     private onLoadListener onLoadListener;
+    /**
+     * Colour of keyword matches in course names, the same red as the study progress text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF504A");
+    /**
+     * Trimmed keyword to colour in course names; null or empty means names are shown as plain
+     * text.
+     */
+    private String highlightKeyword;
 
     public MyElsListAdapter(TbcListView listView, Context context) {
         super(listView);
@@ -166,7 +178,7 @@
      * non-null.
      */
     private void fillHolderWithData(ViewHolder holder, MyCourseStudy courseStudy) {
-        holder.courseName.setText(courseStudy.getCourseName());
+        holder.courseName.setText(highlightCourseName(courseStudy.getCourseName()));
         ImageLoader.setRoundCornerCoverImage(holder.courseCover, courseStudy.getCouserImage(), R.drawable.els_cover_default_transverse_img);
 
         // Without course info the method stops here, leaving step, condition, tip and type label
@@ -239,6 +251,41 @@
     }
 
     /**
+     * Sets the keyword to colour in course names, ignoring case and surrounding spaces. Null or a
+     * blank keyword turns highlighting off. Call it on the main thread before updateData: rows
+     * already on screen keep their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightCourseName(String courseName) {
+        // An empty keyword would match everywhere without moving the scan forward, so it must not
+        // reach the loop.
+        if (courseName == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return courseName;
+        }
+        int length = highlightKeyword.length();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(courseName);
+        int start = 0;
+        while (start + length <= courseName.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (courseName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * onLoad receives the page to request and returns the filled page; anything it throws is
      * caught by loadData.
      */
